The builder accepts a type object only in one place: setReturnType, which takes its descriptor and always drops any type arguments. Parameters can only be added from a raw descriptor string, and a return type that carries TypeEntry arguments can only be set from a string too. A caller holding a type object must pull out its descriptor by hand. I want parameters and return types with type arguments to be given directly as type objects. The existing null-versus-empty map rules must stay the same, and nothing that works today should change.

Today the builder has three entry points. addMethod takes a descriptor string plus TypeEntry items and appends a q4.i_2 to parameters. setSignature takes the same pair and overwrites returnType. setReturnType takes a D5.c_2, calls c() on it, checks the result with E4.j.d under the label "getDesc(...)", and stores a q4.i_2 whose map is null. So the type-object route exists for exactly one case, the return type without arguments. For a parameter, or for a return type that needs TypeEntry arguments, the caller has to do the c() call and its check itself and then pass the string on. Every caller that works from type objects repeats that step, and the asymmetry is awkward for something whose whole job is to collect a method description.

What I want is two more type-object entry points. The first is a parameter counterpart, addParameter(D5.c_2, TypeEntry...). The second is a setReturnType overload that also takes TypeEntry items. Each one turns the type into its descriptor exactly as setReturnType already does, with the same E4.j.e and E4.j.d checks, and then follows the rules of the string method it mirrors. addParameter hands off to addMethod, so it keeps the null map for an empty argument list. The new setReturnType overload hands off to setSignature, so an explicitly empty list gives an empty ArgumentMap. I prefer delegating over new copies because the null-versus-empty rules are subtle. The inline comments in both string methods spell those rules out, and a second implementation would be the first place they quietly diverge.

Delegation also shows a weakness that becomes more costly with four entry points. The loop that turns the indexed TypeEntry items into a LinkedHashMap exists twice, once nested inside addMethod's if and once in setSignature. The two copies are the same line for line except for indentation and one comment. Now that more routes funnel into them, I want a single private helper that builds the ArgumentMap from the array. addMethod then keeps only its length check, choosing between the helper and null, and setSignature calls the helper for its returnType. The cheapest way to get the helper is to split setSignature where its loop starts. Its own tail already builds the map and wraps it, so the map-building lines stay where they are, only now they belong to the helper, and the helper's last line returns the ArgumentMap instead of assigning returnType. The capacity rule, y_2.K of r4.m_2.P(indexed, 10) clamped to at least 16, and the iteration order are unchanged, because those are the same lines.

The overload needs care. The existing setReturnType(D5.c_2) stays as it is. Java resolves a one-argument call to the non-varargs method before it considers varargs, so setReturnType(type) still gives a q4.i_2 with a null map. Only a call that passes TypeEntry items, or an explicit empty array, reaches the new overload. In the empty-array case the result is an empty ArgumentMap, following setSignature. That is a deliberate difference from the one-argument form, and I document it in the method's comment so nobody expects null there.

addParameter follows addMethod's rule instead. addParameter(type) with no entries appends a parameter with a null map, just as addMethod(desc) does. I name it addParameter and not a second addMethod because that describes what it does. Adding an addMethod(D5.c_2, ...) overload would sit oddly next to a String first parameter, and it would make calls that pass null ambiguous.

Take an example. Suppose a D5.c_2 whose c() returns "I" and no entries. Today the caller writes addMethod(t.c()) and gets parameters extended by q4.i_2("I", null). With the new method, addParameter(t) gives the same q4.i_2("I", null) without the manual step. Now suppose a type whose descriptor is d and one TypeEntry e. Today setReturnType(t) cannot carry e at all, and the caller has to write setSignature(t.c(), e). After the change, setReturnType(t, e) sets returnType to q4.i_2(d, map), where the map holds one entry built from the indexed item exactly as setSignature builds it now.

Existing callers keep their behaviour. DescriptorMapper casts to MethodBuilder and calls setSignature(signature, entries). That signature does not change, and its body still checks type with E4.j.e before building the map. addMethod keeps its name and parameters, and its own E4.j.e check stays ahead of the length test. The header comment describes the class's contract, so I extend it to name the type-object entry points and which rules each one follows.

For tests I would pin down five things. addParameter with no entries appends a parameter with a null map. addParameter with entries appends one whose map matches what addMethod produces for the same descriptor string. setReturnType(type) still leaves a null map. setReturnType(type, new TypeEntry[0]) gives an empty, non-null map. setSignature and the new overload give equal maps for the same entries. A check that the insertion order of the map follows the argument order would guard the helper against the earlier copies drifting apart.

The only cost is one extra frame for the delegating calls. On a builder like this that is negligible, and in exchange the map-building lives in one place.

@@ -1,8 +1,10 @@
 /*
- * Collects a method description. parameters gains one q4.i_2 per addMethod call, and returnType
- * starts as "V" with no argument map until setReturnType or setSignature replaces it. Both
- * addMethod and setSignature turn their TypeEntry arguments into an ArgumentMap keyed by each
- * item's a field, with its b field as the value.
+ * Collects a method description. parameters gains one q4.i_2 per addMethod or addParameter call,
+ * and returnType starts as "V" with no argument map until setReturnType or setSignature replaces
+ * it. Both addMethod and setSignature turn their TypeEntry arguments into an ArgumentMap keyed by
+ * each item's a field, with its b field as the value. addParameter and the two-argument
+ * setReturnType take a type instead of a descriptor string and follow the rules of addMethod and
+ * setSignature respectively.
  */
 package typemapping;
 
@@ -28,29 +30,18 @@
 
     public final void addMethod(String type, TypeEntry... typeEntryArr) {
         E4.j.e(type, "type");
-        ArgumentMap argumentMap;
         // With no TypeEntry arguments the parameter gets a null map rather than an empty one.
-        if (typeEntryArr.length != 0) {
-            X5.o_2 indexed = new X5.o_2(2, new TaskDispatcher(16, typeEntryArr));
-            int capacity = y_2.K(r4.m_2.P(indexed, 10));
-            // The map's initial capacity is never below 16, however few entries there are.
-            int initialSize = capacity < 16 ? 16 : capacity;
-            LinkedHashMap map = new LinkedHashMap(initialSize);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                X5.b_2 indexedIterator = (X5.b_2) iterator;
-                if (!indexedIterator.A.hasNext()) {
-                    break;
-                }
-                w_2 indexedValue = (w_2) indexedIterator.next();
-                map.put(indexedValue.a, (TypeEntry) indexedValue.b);
-            }
-            argumentMap = new ArgumentMap(map);
-        } else {
-            argumentMap = null;
-        }
+        ArgumentMap argumentMap = typeEntryArr.length != 0 ? toArgumentMap(typeEntryArr) : null;
         q4.i_2 parameter = new q4.i_2(type, argumentMap);
         this.parameters.add(parameter);
+    }
+
+    public final void addParameter(D5.c_2 type, TypeEntry... typeEntryArr) {
+        E4.j.e(type, "type");
+        String desc = type.c();
+        E4.j.d(desc, "getDesc(...)");
+        // Same rules as addMethod: appended as a parameter, with a null map when no entries are given.
+        addMethod(desc, typeEntryArr);
     }
 
     public final void setReturnType(D5.c_2 type) {
@@ -61,10 +52,24 @@
         this.returnType = new q4.i_2(desc, null);
     }
 
+    public final void setReturnType(D5.c_2 type, TypeEntry... typeEntryArr) {
+        E4.j.e(type, "type");
+        String desc = type.c();
+        E4.j.d(desc, "getDesc(...)");
+        // Same rules as setSignature: an explicitly empty entry list still yields an empty
+        // ArgumentMap, unlike the one-argument setReturnType, which leaves the map null.
+        setSignature(desc, typeEntryArr);
+    }
+
     public final void setSignature(String type, TypeEntry... typeEntryArr) {
         E4.j.e(type, "type");
         // Unlike addMethod, an empty argument list still yields an empty ArgumentMap, and the
         // result overwrites returnType instead of appending a parameter.
+        this.returnType = new q4.i_2(type, toArgumentMap(typeEntryArr));
+    }
+
+    // Builds the map in entry order; its initial capacity is never below 16.
+    private static ArgumentMap toArgumentMap(TypeEntry[] typeEntryArr) {
         X5.o_2 indexed = new X5.o_2(2, new TaskDispatcher(16, typeEntryArr));
         int capacity = y_2.K(r4.m_2.P(indexed, 10));
         int initialSize = capacity < 16 ? 16 : capacity;
@@ -78,7 +83,6 @@
             w_2 indexedValue = (w_2) indexedIterator.next();
             map.put(indexedValue.a, (TypeEntry) indexedValue.b);
         }
-        ArgumentMap argumentMap = new ArgumentMap(map);
-        this.returnType = new q4.i_2(type, argumentMap);
+        return new ArgumentMap(map);
     }
 }
